AppStorage puts the session token, the backend site, the start-up flags, the video check and more into one interface. A class that only moves a URL to the active site, or only asks whether onboarding is complete, still has to take all of it. Its signature hides what it really uses, and a test fake must implement many unrelated members.

Let code depend on just the backend site, just the start-up flags or just the video check. Everything that takes or implements AppStorage today must keep compiling and behave as before, with no change to stored values.

AppStorage is a single flat interface. Besides what it inherits from UserTokenStorage and AnalyticsSwitch, it directly declares the address of the backend, the flags for the first launch and onboarding, the video check, and session members such as refreshUserToken and getUserToken. These subjects have little to do with each other, but a consumer can only ask for all of them at once.

The order of the declarations makes this harder to read. The backend site is spread over four spots: urlSpec and mavenUri open the interface, isMavenAuthorityActive sits between isLoggedIn and isUserVerified, getApiUrl follows isWalletBankAccountSkipped, and ensureActiveMavenAuthority comes after clearData. The video check is split in the same way, because isVideoCheckEnabled is a property next to sessionId, while isVideoCheckRequired and its setter stand much further down. Nothing tells a reader that these members belong together.

The cost falls on the consumers. CurriculumCarouselView asks hasCompletedOnboarding, PreferenceFlag asks isVideoCheckRequired, and ApiDashboardActionConverter calls ensureActiveMavenAuthority. Each of them probably needs little else from the storage, yet the type it receives also offers clearData and refreshUserToken. I want such a class to be able to state the small part that it uses.

I therefore take three groups out of AppStorage and give each its own interface. MavenSiteStorage holds the five members about the backend site, StartupFlagStorage holds the five about start-up, and VideoCheckStorage holds the three about the video check. AppStorage then extends all three, next to the two interfaces that it already extends. That header already shows the pattern, since the token storage and the analytics switch are composed in the same way.

The alternative would be separate storage objects, each with its own implementation. That would force a decision about which object owns the underlying preferences and what clearData means across several of them, and every injection point would have to change. Splitting only the type avoids this. One object can still implement everything, and a caller that holds an AppStorage can pass it wherever one of the narrower types is expected.

I also considered splitting the rest, such as the session members and the theme overlays. The session part is the riskiest, because the token, the session id, the token switcher and userTokenObservable probably depend on one another, and part of the subject already lives in UserTokenStorage. I leave it alone. isWalletBankAccountSkipped stays in AppStorage too: it concerns the wallet, and the fact that ConnectBankAccountFragment reads it before calling setVideoCheckRequired does not make it a video check flag.

Source compatibility is the main constraint. The thirteen moved members keep their names, parameter names, parameter types and return types. A call through an AppStorage reference finds them as inherited members, and a class that implements AppStorage still overrides them with the same override modifier. They cannot clash with UserTokenStorage or AnalyticsSwitch either: AppStorage declares them without override today, which Kotlin would reject if one of those two interfaces already had the same member.

ensureActiveMavenAuthority deserves particular care because mavenQueryParams has a default value. Kotlin does not let an overriding function state a default again, so the default must stand in exactly one place, and it moves with the declaration to MavenSiteStorage. Take a call that passes only a url through an AppStorage reference. Under the present declaration mavenQueryParams is emptyList(), and under the inherited one it is emptyList() as well. A call that passes a single pair hands over that same pair in both cases.

For the second example, take a test for a class that only reads hasCompletedOnboarding. Today its fake has to implement the whole of AppStorage, including refreshUserToken and clearData, or fall back on a mocking library. If that class takes StartupFlagStorage, the fake has five functions, and returning true from one of them is all the set-up that matters. The class receives the same true from the real storage as before, because the same implementation answers.

The parameter of setVideoCheckRequired is called skipVideoCheckerNextLaunch, which reads almost like the opposite of the function name. It is tempting to tidy this while the declaration moves, but a caller may pass the argument by name, and the right meaning would first have to be checked in the implementation. I keep the name as it is. For the same reason the comments on the new interfaces say what each group is about and make no promise about when a flag is set.

The comment on AppStorage remains true, since the interface still covers the session token, the backend, the start-up flags and the rest. It should also point to the narrower types, otherwise the next author will reach for AppStorage out of habit. The three interfaces go below AppStorage in the same file, so that the overall type comes first and its parts can be read right after it. Code that is already compiled against the old shape has to be rebuilt, which a normal build of the app does anyway. Whether dependency injection should also provide the narrower types can wait until a consumer asks for one.

No runtime behaviour changes, so most of the proof is that the existing implementation and its callers compile untouched. A small test is still worthwhile. It should pass an AppStorage to functions that take MavenSiteStorage, StartupFlagStorage and VideoCheckStorage, and check that the values read there equal those read from the storage directly. It should also call ensureActiveMavenAuthority through both types without mavenQueryParams and check that the implementation receives an empty list each time.

@@ -20,12 +20,11 @@
 /**
  * The app's stored state: the session token, the backend it talks to, start-up and verification
  * flags, theme overlays and the active video appointment.
+ *
+ * Code that needs only the backend site, the start-up flags or the video check can take
+ * [MavenSiteStorage], [StartupFlagStorage] or [VideoCheckStorage] instead.
  */
-interface AppStorage : UserTokenStorage, AnalyticsSwitch {
-    val urlSpec: MavenUrlSpec
-
-    val mavenUri: Uri
-
+interface AppStorage : UserTokenStorage, AnalyticsSwitch, MavenSiteStorage, StartupFlagStorage, VideoCheckStorage {
     val tokenStream: Channel<String>
 
     fun getVerificationState(): AppVerificationState?
@@ -50,8 +49,6 @@
 
     val sessionId: String?
 
-    val isVideoCheckEnabled: Boolean
-
     /**
      * Emits the session token whenever it changes.
      */
@@ -67,39 +64,15 @@
 
     fun isDebugMode(): Boolean
 
-    fun isFirstLaunch(): Boolean
-
-    fun setIsFirstLaunch(isFirstLaunch: Boolean)
-
-    fun setTermsAccepted(accepted: Boolean)
-
-    fun hasCompletedOnboarding(): Boolean
-
     fun setAnalyticsEnabled(analyticsEnabled: Boolean)
 
     fun isLoggedIn(): Boolean
 
-    fun isMavenAuthorityActive(): Boolean
-
     fun isUserVerified(): Boolean
-
-    fun isStartupInterstitialShown(): Boolean
-
-    fun isVideoCheckRequired(): Boolean
-
-    fun setVideoCheckRequired(skipVideoCheckerNextLaunch: Boolean)
 
     fun isWalletBankAccountSkipped(): Boolean
 
-    fun getApiUrl(): String
-
     fun clearData()
-
-    /**
-     * Moves a relative or Maven URL to the active site and appends [mavenQueryParams]; other URLs
-     * are returned as they are.
-     */
-    fun ensureActiveMavenAuthority(url: Uri, mavenQueryParams: List<Pair<String, String>> = emptyList()): Uri
 
     fun setUserTokenSwitcher(mutator: UserTokenSwitcher)
 
@@ -113,3 +86,48 @@
      */
     fun getUserToken(fetch: UserId? = null): UserToken?
 }
+
+/**
+ * The part of [AppStorage] about the backend site the app talks to.
+ */
+interface MavenSiteStorage {
+    val urlSpec: MavenUrlSpec
+
+    val mavenUri: Uri
+
+    fun isMavenAuthorityActive(): Boolean
+
+    fun getApiUrl(): String
+
+    /**
+     * Moves a relative or Maven URL to the active site and appends [mavenQueryParams]; other URLs
+     * are returned as they are.
+     */
+    fun ensureActiveMavenAuthority(url: Uri, mavenQueryParams: List<Pair<String, String>> = emptyList()): Uri
+}
+
+/**
+ * The part of [AppStorage] about the first launch, the terms and onboarding.
+ */
+interface StartupFlagStorage {
+    fun isFirstLaunch(): Boolean
+
+    fun setIsFirstLaunch(isFirstLaunch: Boolean)
+
+    fun setTermsAccepted(accepted: Boolean)
+
+    fun hasCompletedOnboarding(): Boolean
+
+    fun isStartupInterstitialShown(): Boolean
+}
+
+/**
+ * The part of [AppStorage] about the video check.
+ */
+interface VideoCheckStorage {
+    val isVideoCheckEnabled: Boolean
+
+    fun isVideoCheckRequired(): Boolean
+
+    fun setVideoCheckRequired(skipVideoCheckerNextLaunch: Boolean)
+}
